Each category-based tracking method in the base fragment honours only half of the analytics categories. If a screen category is passed to the event method, or a track category to the screen method, nothing is sent and nothing signals the mistake. Any of the four categories should produce the matching Segment call from either method, so that the category decides what is sent rather than which method was picked.

Today `trackEventByCategory` switches on the category and handles only `TRACK` and `ANONYMOUS_TRACK`. Everything else falls into `default: break`, and its comment says so openly. `trackScreenByCategory` is the mirror image: it handles `CATEGORY_SCREEN` and `NO_CATEGORY_SCREEN` and drops the rest. Both methods take an `AnalyticsCategory`, which suggests the category is meant to drive the outcome. Yet a caller who pairs a category with the "wrong" method loses the data silently. For example, `trackEventByCategory("Detail", "Properties", bundle, AnalyticsCategory.CATEGORY_SCREEN)` sends nothing now, and so does `trackScreenByCategory("Service Detail", "", "42", AnalyticsCategory.TRACK)`.

I want each method to cover the other two categories, reusing exactly the call shape the sibling method already uses. In `trackEventByCategory`, `CATEGORY_SCREEN` becomes `analytics.screen(eventName, properties)` and `NO_CATEGORY_SCREEN` becomes `analytics.screen(null, eventName, properties)`, with the bundle stored under `analyticKey`. In `trackScreenByCategory`, `TRACK` becomes `analytics.track(screenName, properties)` with the string under `analyticKey`. `ANONYMOUS_TRACK` keeps its existing anonymous shape: only `putValue(0.0)`, and neither the key nor the value is sent. After this, the two examples above send a screen named "Detail" with "Properties" mapped to the bundle, and a track event "Service Detail" with "" mapped to "42".

I considered collapsing both methods into one private dispatcher that takes an `Object` value. That would touch every existing case and blur the difference between the `Bundle` and `String` parameters. Adding cases keeps the existing branches byte-for-byte the same, which matters because what is already sent for the categories handled today must not change.

The new cases live in the same switch block as the first case, so `analytics` and `properties`, declared in that first case, are in scope. The new cases assign them just as the second existing case already does. The `default: break` stays in both switches, since the enum may hold values beyond these four. The comment stating that only two categories are handled becomes false and has to say four instead. The `isAdded()` / `getActivity()` early return still runs first in both methods, so the new cases inherit it. Existing callers are unaffected: the service detail screen passes `CATEGORY_SCREEN` to `trackScreenByCategory`, and the systems list probably passes a track category to `trackEventByCategory`. Both already hit handled cases.

A test should pin down, for each method, that every one of the four categories produces exactly one Segment call of the right kind: screen with or without a null category, or track. It should check that the property key and value match `analyticKey` and the passed value, except for `ANONYMOUS_TRACK`, which must carry only 0.0. It should also confirm that calls made while the fragment is not added still send nothing.

@@ -139,7 +139,7 @@
             return;
         }
 
-        // Any category other than the two handled below sends nothing.
+        // Any category other than the four handled below sends nothing.
         switch (category) {
             case TRACK:
                 Analytics analytics = Analytics.with(requireContext());
@@ -155,6 +155,18 @@
                 properties.putValue(0.0);
                 analytics.track(eventName, properties);
                 break;
+            case CATEGORY_SCREEN:
+                analytics = Analytics.with(requireContext());
+                properties = new Properties();
+                properties.putValue(analyticKey, systemArguments);
+                analytics.screen(eventName, properties);
+                break;
+            case NO_CATEGORY_SCREEN:
+                analytics = Analytics.with(requireContext());
+                properties = new Properties();
+                properties.putValue(analyticKey, systemArguments);
+                analytics.screen(null, eventName, properties);
+                break;
             default:
                 break;
         }
@@ -180,6 +192,19 @@
                 // Passes a null category and screenName as the name, which Segment's
                 // screen(category, name, properties) overload expects.
                 analytics.screen(null, screenName, properties);
+                break;
+            case TRACK:
+                analytics = Analytics.with(requireContext());
+                properties = new Properties();
+                properties.putValue(analyticKey, systemArguments);
+                analytics.track(screenName, properties);
+                break;
+            case ANONYMOUS_TRACK:
+                analytics = Analytics.with(requireContext());
+                properties = new Properties();
+                // Same anonymous shape as in trackEventByCategory: only 0.0 is sent.
+                properties.putValue(0.0);
+                analytics.track(screenName, properties);
                 break;
             default:
                 break;
